Today the app always reopens at the last saved verse. Some readers would rather start each session from the beginning of the surah, but there is no way to choose that. A preference key for resuming is already declared, yet nothing reads or writes it. Please add a persisted on/off setting for resuming where the reader left off. It should default to on, so current behaviour does not change. When it is off, the selected verse reported at startup should be the first verse. The saved position should still be kept, so turning the setting back on resumes there.

The preference helper pairs a static save method with a static get method for each setting, all in one private SharedPreferences file. The verse pair works like this: saveSelectedVerse commits the position under KEY_SELECTED_VERSE. getSelectedVerse reads it back with a default of 1, copies it into Util.SELECTED_VERSE and returns it. If the captured context is null, it returns whatever Util.SELECTED_VERSE already holds. So the last saved verse is always restored, and the user has no say in that.

KEY_RESUME_APP sits among the key constants, but no method in the class uses it. It looks like the intended home for exactly this choice. Using it avoids a new key string, and the class header stresses that key strings should not change. I am assuming nothing else in the program writes that key with a different type. That still has to be checked: if some other code stored an int there, reading it as a boolean would throw a ClassCastException.

I see two places where the policy could live. One is the callers: each screen that restores a position would first check the flag and then ignore getSelectedVerse. That spreads the rule over every caller, and some would probably get it wrong. The other is getSelectedVerse itself. That getter already decides what "the selected verse" means at startup, and it also mirrors the result into Util.SELECTED_VERSE, which other code reads. Putting the check in the getter means the mirrored field agrees with the setting too. I choose the getter.

A second alternative would be to stop saving the verse while resuming is off, or to wipe it when the flag is turned off. I reject that. Someone who switches resuming off for a while and then back on should land where they last were, not at verse 1. So saveSelectedVerse keeps committing the position unconditionally. Only the read side applies the flag. That means the doc comment on saveSelectedVerse, which says getSelectedVerse "later restores" the position, becomes conditional and must be updated.

The flag needs its own pair of methods in the class's existing style. isResumeApp reads KEY_RESUME_APP as a boolean defaulting to true, and setResumeApp commits it. Naming follows the boolean notification pair, isShowFridayNotification and setIsShowFridayNotification, and the setShowRate and getShowRate pair. The notification pair uses the "is" prefix for boolean reads and "set" for writes. setResumeApp reads more naturally than setIsResumeApp, and setShowRate already sets that precedent.

Defaults deserve care, because this class is inconsistent about them. The notification flags return false without a context but true when unset. getShowRate returns true on both paths. For resuming, true on both paths is the right choice. Today's behaviour is "always resume", so anything else would silently change what existing users see. A missing context should not be treated as the user opting out. I follow the getShowRate shape here.

Inside getSelectedVerse, I read the flag from the same SharedPreferences instance the verse comes from, rather than calling isResumeApp. That avoids a second getSharedPreferences lookup, and the null-context branch already skips both reads. When the flag is true, the getter assigns prefsPrivate.getInt(KEY_SELECTED_VERSE, 1) to Util.SELECTED_VERSE exactly as before. When it is false, it assigns 1, the same value a fresh install gets. With a null context, nothing changes: the cached Util.SELECTED_VERSE is returned untouched, as the existing comment says.

Two worked examples. Suppose saveSelectedVerse(5) was committed and KEY_RESUME_APP was never written. The current getter returns 5, and the new one also returns 5, because the flag defaults to true. Now suppose setResumeApp(false) was then committed. The current code never looks at the flag and returns 5. The new code returns 1 and sets Util.SELECTED_VERSE to 1. The raw stored value under KEY_SELECTED_VERSE is still 5, so setResumeApp(true) brings back 5.

The existing tests should keep their results. On a fresh store, getSelectedVerse still yields 1. A test that saves verse 5 and reads KEY_SELECTED_VERSE straight from the preferences file still finds 5, because saving is unconditional. The tests without a context never reach the new branch.

Tests for the feature should pin down the following. isResumeApp is true on a fresh store, and true when there is no context. After setResumeApp(false), getSelectedVerse returns 1 while the raw KEY_SELECTED_VERSE entry still holds the saved number. Util.SELECTED_VERSE also equals 1 after that call. Setting the flag back to true restores the saved verse.

Other settings stay out of scope. Translation, reciter and the rest are preferences, not reading positions, and "resume where you left off" concerns only the position. The header comment gets the new flag added to its list of settings, plus a sentence saying the verse getter falls back to the first verse when resuming is off. The constant gets a short line comment saying it holds a boolean consulted by getSelectedVerse. Other code can then see that the key is now in use and what type it stores.

Writes keep using commit(), like every other setter here. It blocks until the value is on disk, but a toggle from a settings screen is rare and tiny. Switching only this setter to apply() would make it the one asynchronous write in the class for no real gain.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads user settings (translation, verse, reciter, theme, script, font sizes, storage
- * path, rating prompt, notification flags, schedule times) in a single private SharedPreferences
- * file through paired static save and get methods. Every method uses the context captured once
- * from Util.getContext() when the class loads. If that context was null, saves do nothing and
- * getters return a local fallback or whatever Util already caches. The translation, second
- * translation, verse, reciter and reciter-translation getters also copy the loaded value into a
- * static field of Util, so other code can read the last loaded value there. All writes use
- * commit(), which writes synchronously and blocks the calling thread until the value reaches disk.
+ * path, rating prompt, notification flags, schedule times, resume-where-left-off flag) in a single
+ * private SharedPreferences file through paired static save and get methods. Every method uses
+ * the context captured once from Util.getContext() when the class loads. If that context was null,
+ * saves do nothing and getters return a local fallback or whatever Util already caches. The
+ * translation, second translation, verse, reciter and reciter-translation getters also copy the
+ * loaded value into a static field of Util, so other code can read the last loaded value there.
+ * When resuming is turned off, the verse getter reports the first verse instead of the saved one,
+ * while the saved verse itself is kept. All writes use commit(), which writes synchronously and
+ * blocks the calling thread until the value reaches disk.
  */
 package com.ixridex.surahyaseenlocalized.util;
 
@@ -39,6 +41,7 @@
     public static final String KEY_SHOW_RATE = "com.ixridex.surahmaryamurdu.KEY_SHOW_RATE";
     public static final String KEY_TRANSLATION_FONT = "com.ixridex.surahmaryamurdu.KEY_TRANSLATION_FONT";
     public static final String KEY_TRANSLATION_FONT_SIZE = "com.ixridex.surahmaryamurdu.KEY_TRANSLATION_FONT_SIZE";
+    // Boolean flag; when false, getSelectedVerse starts from the first verse instead of the saved one.
     public static final String KEY_RESUME_APP = "com.ixridex.surahmaryamurdu.KEY_RESUME_APP";
     public static final String KEY_SURAH_NAMES_LANGUAGE = "com.ixridex.surahmaryamurdu.KEY_SURAH_NAME_LANGUAGE";
     public static final String KEY_IS_SHOW_FRIDAY_NOTIFICATION = "com.ixridex.surahmaryamurdu.KEY_IS_SHOW_FRIDAY_NOTIFICATION";
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Saves the verse position that getSelectedVerse later restores.
+     * Saves the verse position that getSelectedVerse later restores while resuming is enabled. The
+     * position is stored even when resuming is off, so re-enabling it returns to this verse.
      */
     public static void saveSelectedVerse(int pos){
         if (context != null) {
@@ -126,15 +130,48 @@
     }
 
     /**
-     * Defaults to 1 when no verse was saved; a null context returns the cached Util.SELECTED_VERSE
-     * unchanged.
+     * Defaults to 1 when no verse was saved, and also returns 1 when resuming has been turned off
+     * through setResumeApp(false); the saved verse is left untouched in that case. A null context
+     * returns the cached Util.SELECTED_VERSE unchanged.
      */
     public static int getSelectedVerse(){
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-            Util.SELECTED_VERSE = prefsPrivate.getInt(KEY_SELECTED_VERSE, 1);
+            if (prefsPrivate.getBoolean(KEY_RESUME_APP, true)) {
+                Util.SELECTED_VERSE = prefsPrivate.getInt(KEY_SELECTED_VERSE, 1);
+            } else {
+                Util.SELECTED_VERSE = 1;
+            }
         }
         return Util.SELECTED_VERSE;
+    }
+
+    /**
+     * Whether the app reopens at the last saved verse. True on both fallback paths, so a fresh
+     * install and a missing context both keep resuming enabled.
+     */
+    public static boolean isResumeApp(){
+        boolean resume = true;
+        if (context != null) {
+            SharedPreferences prefsPrivate =
+                    context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+            resume = prefsPrivate.getBoolean(KEY_RESUME_APP, true);
+        }
+        return  resume;
+    }
+
+    /**
+     * Commits the resume choice read by isResumeApp and getSelectedVerse; the saved verse is not
+     * cleared when resuming is turned off.
+     */
+    public static void setResumeApp(boolean resume){
+        if (context != null) {
+            SharedPreferences prefsPrivate =
+                    context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+            prefsPrivateEditor.putBoolean(KEY_RESUME_APP, resume);
+            prefsPrivateEditor.commit();
+        }
     }
 
     /**
